The time helpers only go one way: they turn an instant into a calendar date or wall-clock time in a given zone, but give no way back. Code that needs the instants bounding a market day, or the instant at which the clock in New York reads a certain time on a certain date, has to put that together itself from Joda calls. It is easy to get daylight-saving days or null dates subtly wrong that way. Add helpers that go from a date, optionally with a wall-clock time, back to instants in a chosen zone. They should follow the existing null conventions and agree with the same-day check.

The class today is entirely a projection layer. `toLocalDate`, `toLocalTime` and the `isSameDay` overloads all take a `DateTime`, call `withZone(timeZone)` and read a calendar field or local value off the result. The header comment says so directly: "Every helper first converts the instant with withZone." Nothing goes the other direction. Callers that already hold a `LocalDate` and need the instants it spans in Eastern time probably build them by hand. I know of one caller that does exactly this. It computes `date.toDateTimeAtStartOfDay(DateTimeZones.ET)` for the start and `date.plusDays(1).toDateTimeAtStartOfDay(DateTimeZones.ET)` for the end, right next to a `toLocalDate` call into this class. That pattern belongs here, next to its inverse.

I want three reverse helpers. `toStartOfDay(LocalDate, DateTimeZone)` gives the first instant of the date in the zone. `toDayInterval(LocalDate, DateTimeZone)` gives the half-open span from that start to the start of the next day. `toDateTime(LocalDate, LocalTime, DateTimeZone)` gives the instant at which the zone's wall clock shows the given time on the given date. These mirror the existing projections one to one: date to start-of-day and day span, and date plus time to instant.

For the start of day, I delegate to Joda's `LocalDate.toDateTimeAtStartOfDay(zone)` rather than asking for midnight. In zones where a daylight-saving transition skips midnight, midnight does not exist, and the Joda method returns the first valid instant of the day instead of failing. Building the start as `toDateTime(date, LocalTime.MIDNIGHT, zone)` would look more uniform with the third helper, but it would throw on exactly those days. So the two helpers deliberately take different routes.

For the day span, the end is the start of the following day, not start plus 24 hours. On a transition day the day is not 24 hours long. Take 2014-03-09 in `ET`. The interval runs from 2014-03-09T00:00-05:00 to 2014-03-10T00:00-04:00, which is 23 hours. Adding a fixed 24 hours would spill an hour into March 10. Joda's `Interval` is half-open, start inclusive and end exclusive. So `toDayInterval(date, zone).contains(x)` is true exactly when `isSameDay(date, x, zone)` is true. I state that agreement in the javadoc and want a test for it. An instant at 23:59:59.999 ET on the date is contained. Midnight ET on the next day is not. In both cases the answer matches `isSameDay`. `Interval` is a new import from the library the file already uses.

For date plus time, I combine them with `localDate.toLocalDateTime(localTime).toDateTime(timeZone)`. This is safer than `localDate.toDateTime(localTime, zone)`. That Joda method quietly treats a null time as "now", which would turn a missing value into a plausible-looking wrong instant. A wall-clock time that a spring-forward transition skips, such as 02:30 on 2014-03-09 in `ET`, has no instant at all. Joda then throws an `IllegalArgumentException` subclass. I let that propagate and document it rather than invent a shift forward. Silently moving a scheduled time is worse than failing loudly. For an ordinary input such as 2014-06-02 with 09:30 in `ET`, the result is 2014-06-02T09:30-04:00, and `toLocalTime` of that in `ET` gives back 09:30.

Null handling follows the single-value helpers, not the throwing `isSameDay(LocalDate, DateTime, ...)` overload. `toLocalDate` and `toLocalTime` both return null for a null `DateTime`. So `toStartOfDay` and `toDayInterval` return null for a null date, and `toDateTime` returns null if either the date or the time is null. A null `timeZone` passes through to Joda as before, which treats it as the default zone. I leave that as it is to stay consistent with `withZone` in the existing helpers.

Some comments become false and need mending. The file header claims every helper starts with `withZone`, which is no longer true once reverse helpers exist. I rephrase it so the claim covers the projecting helpers and add a sentence on the reverse ones. The remark about zone-relative day boundaries still holds for both directions. The one-line class javadoc, "Various utility methods and DateTimeZone constants", gets a sentence naming both directions. Nothing existing changes signature or behaviour. The zone constants, `isSameDay`, `toLocalDate`, `toLocalDateFn` and `toLocalTime` stay exactly as they are. The existing caller keeps compiling and getting the same values. It could later switch to `toDayInterval`, but that is not part of this work.

I do not add Guava `Function` adapters for the new helpers. `toLocalDateFn` exists because converting a collection of instants to dates is a common transform. There is no sign of a similar need for the reverse direction, and adding it speculatively would widen the surface without a user.

Tests should pin down a few things. The 23-hour length of the 2014-03-09 `ET` interval, and 25 hours on 2014-11-02. Half-open containment agreeing with `isSameDay` at both boundaries. Nulls returning null in all three helpers, including a null time with a non-null date. The skipped 02:30 wall-clock time throwing `IllegalArgumentException`. A round trip through `toDateTime` and then `toLocalDate`/`toLocalTime` in the same zone returning the original date and time.

@@ -1,6 +1,8 @@
 /*
  * Provides fixed Joda zone constants and helpers that project a DateTime onto a calendar date or
- * wall-clock time in a chosen zone. Every helper first converts the instant with withZone. Two
+ * wall-clock time in a chosen zone, plus reverse helpers that turn a calendar date, optionally with
+ * a wall-clock time, back into instants in a chosen zone. Every projecting helper first converts
+ * the instant with withZone. Two
  * instants therefore count as the same day only relative to the zone passed in, not the zone they
  * carry.
  */
@@ -10,11 +12,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
- * Various utility methods and {@link DateTimeZone} constants
+ * Various utility methods and {@link DateTimeZone} constants. The methods convert instants to local
+ * dates and times in a zone, and local dates and times back to instants in a zone.
  */
 public class DateTimeZones {
   public static final DateTimeZone ET = DateTimeZone.forID("America/New_York");
@@ -65,6 +69,35 @@
   }
 
   /**
+   * Returns the first instant of {@code localDate} in the given zone, or null for a null date.
+   * Where midnight is skipped by a daylight saving transition this is the first valid instant of
+   * the day, as chosen by {@link LocalDate#toDateTimeAtStartOfDay(DateTimeZone)}.
+   */
+  public static DateTime toStartOfDay(
+      LocalDate localDate,
+      DateTimeZone timeZone) {
+    return localDate == null
+        ? null
+        : localDate.toDateTimeAtStartOfDay(timeZone);
+  }
+
+  /**
+   * Returns the half-open interval covering {@code localDate} in the given zone, from its start of
+   * day up to the start of the following day, or null for a null date. The interval contains an
+   * instant exactly when {@link #isSameDay(LocalDate, DateTime, DateTimeZone)} holds for it, and
+   * is shorter or longer than 24 hours on days with a daylight saving transition.
+   */
+  public static Interval toDayInterval(
+      LocalDate localDate,
+      DateTimeZone timeZone) {
+    return localDate == null
+        ? null
+        : new Interval(
+            localDate.toDateTimeAtStartOfDay(timeZone),
+            localDate.plusDays(1).toDateTimeAtStartOfDay(timeZone));
+  }
+
+  /**
    * Adapts toLocalDate to a Guava Function for the same zone. A null input maps to null.
    */
   public static Function<DateTime, LocalDate> toLocalDateFn(final DateTimeZone timeZone) {
@@ -81,4 +114,18 @@
         ? null
         : dateTime.withZone(timeZone).toLocalTime();
   }
+
+  /**
+   * Returns the instant at which the wall clock in the given zone shows {@code localTime} on
+   * {@code localDate}, or null if either is null. A wall-clock time skipped by a daylight saving
+   * transition has no such instant and causes an IllegalArgumentException.
+   */
+  public static DateTime toDateTime(
+      LocalDate localDate,
+      LocalTime localTime,
+      DateTimeZone timeZone) {
+    return localDate == null || localTime == null
+        ? null
+        : localDate.toLocalDateTime(localTime).toDateTime(timeZone);
+  }
 }
